Inserting a section into the lecture tree does not stop once the section has been placed. If several sections share the anchor id, the new one lands beside each of them. If it carries the anchor id itself, the call never finishes. The parent id is also ignored whenever a previous sibling is given, and a child whose id happens to be -1 is taken for the "go first" marker. An insert should place the section at most once, preferring the named parent, and tell the caller whether it was placed. Inserts with unambiguous ids must land where they do today.

The fault sits in `insertSubSection`. Its loop compares each child's id with the previous sibling id, adds the new section at `i + 1` on a match, and then simply carries on. Nothing ends the walk after a successful placement, so the method behaves as "place after every match" although an insert describes one position. `InsertSection` carries a single section, a single parent id and a single previous sibling id, so one placement is the only sensible reading.

The worst consequence comes from the loop bound. It reads `subSections.size()` afresh on each pass, and the new section goes in exactly where the next pass looks. Take children with the single id 5 and insert a section that also has id 5, after previous sibling 5. At index 0 the child matches and the new section goes to index 1. At index 1 the new section matches and goes in again at index 2, and so on. The list grows until memory runs out.

A quieter variant arises when the new section has a different id but brings its own children. Say it has id 9 and holds a child with id 5, and the previous sibling is again 5. The section is placed after the existing 5, then the loop visits 9 and recurses into it. There it finds the inner 5 and adds 9 to its own child list, after which the walk reaches 9 inside itself and recurses without end. The new section should never be searched for its own anchor.

Even without such overlap, repeated ids give wrong results. Take a root with children 3 and 4, each holding a child with id 7, and an insert of section 9 with parent 4 and previous sibling 7. At present both 3 and 4 end up with 7 followed by 9, and both hold the same object. I want only 4 to receive it, because the message says so. The code that owns the top-level sections checks whether its id map already contains a section's id, which suggests that repeated ids are at least considered possible in this program.

That example also shows why stopping at the first match is not enough on its own. A plain return after the add would put 9 under 3, the first match in walking order, even though the insert names 4. The present comment says openly that the parent id is not checked for a real previous sibling. Once only one place may be chosen, that id becomes the natural means of choosing it.

I do not want to make the parent id a strict requirement, though. Today an insert whose parent id does not fit the sibling still lands after the sibling, wherever that sibling is. Some sender may well rely on that, and refusing such an insert would lose a section that shows up today. So the named parent is tried first, and if it does not hold the sibling, the whole subtree is searched for it. With unique ids both routes end at the same spot as before.

The value -1 needs separate care. As a previous sibling id it means "go first", but the loop compares it with child ids like any other number. With children -1 and 7, and an insert of section 9 with parent 7 and previous sibling -1, the opening condition on the root is false because the parent is neither -1 nor the root's id. The loop then matches the child with id -1 and adds 9 after it, and later descends into 7 and adds 9 there too. I give the marker a name and settle its meaning before any child ids are compared, so only section 7 gets the new child.

The structure I settle on has one small step that works on a single node: `insertAmongChildren` either puts the section first or finds the sibling among that node's own children and places the section after it. It returns as soon as it has added something. Two walks use it. `insertUnderParent` looks for the node with the given id, and `insertAfterSibling` looks for any node that holds the sibling. Each walk stops at the first success, so the new section is never visited after it has been placed.

A parent id of -1 already means the node the call is made on when the section goes first. I keep that meaning for a real previous sibling as well: the node's own children are tried first, then the rest of the subtree. For unique ids this changes nothing. For repeated ids it picks a match among the node's own children over any deeper one, which matches how `insertPage` looks at a node's own pages before descending.

An alternative would be to collect every match and then decide, or to remember in the insert object that it has been used. The first needs a second structure for something the tree walk answers directly, and the second puts state into an object that looks like plain message data. Taking a snapshot of the child list before looping would cure the endless loop but would still leave duplicates behind. Returning a boolean through the recursion is the simplest signal, and `insertPage` just above already works that way.

Making the result public follows from the same need. The walk has to know whether a child has placed the section, and a caller working through several top-level sections has the same question. The owner of those sections tests the result of `insertPage` in a condition but calls `insertSubSection` as a bare statement. That statement still compiles with a boolean return type. It does not stop at the first success by itself, so a repeated id under two different top-level sections probably still needs that caller to use the result; I leave that to a separate step.

When nothing fits, the tree stays untouched and the answer is false. For a missing parent with previous sibling -1 there is no sibling to fall back on, so the call ends right after the parent search. That matters, because letting the second walk run with -1 would put the section first among the children of the starting node, which nobody asked for. The check on the marker before the fallback keeps this case out.

Changing the lists during a walk deserves a look, since the new walks use enhanced `for` loops. An add happens either before the loop over the same list begins, or in a descendant's own list. In both cases the method returns true straight away, so the iterator is not asked for another element after a change. This holds as long as the tree is a real tree, and the new code no longer creates the cycle described above.

Tests should pin the two endless cases first: a section with the anchor's own id gives children 5, 5 and true, and section 9 with an inner 5 gives children 5, 9 with 9 still holding only its inner 5. Next come the shared id 7 under 3 and 4, where only 4 changes, and the child with id -1, which attracts nothing. A parent id that does not hold the sibling should still place the section after the sibling found elsewhere. Finally, a missing parent and a missing sibling should each return false and leave every child list as it was.

@@ -4,7 +4,8 @@
  * fields become sentinels: -1 for ints, null for strings and UNKNOWN for the question role.
  * toBuilder writes a field only when it differs from its sentinel. A dummy root with id -10 can
  * wrap the top-level sections, so that insertPage and insertSubSection, which search the tree
- * depth first, can place new pages and sections anywhere below it.
+ * depth first, can place new pages and sections anywhere below it. Each call places its page or
+ * section at most once and returns whether it found a place.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.keynote;
 
@@ -23,6 +24,12 @@
 
 public class LectureSectionVO extends BaseData {
     public static final int DUMMY_SECTION_ID = -10;
+    /**
+     * Stands in an InsertSection for "no such section": as previous sibling it means "go first",
+     * as parent it means the node the insert is called on. It is never matched against the id of
+     * a section in the tree.
+     */
+    private static final int NO_SECTION_ID = -1;
     private int id;
     private KeynoteSectionVOType type;
     /**
@@ -384,28 +391,77 @@
     }
 
     /**
-     * Previous sibling -1 means the section goes first among the subsections of the node whose id
-     * is parentId, or of this node when parentId is -1.
-     */
-    public void insertSubSection(@NonNull InsertSection insert) {
-        // When parentId names another node, the call falls through to the loop, which recurses
-        // until it reaches the node with that id. Example: parentId 7, called on the dummy root,
-        // descends until the section with id 7 puts the new section first among its children.
-        if (insert.getPreviousSiblingId() == -1 && (insert.getParentId() == -1 || insert.getParentId() == id)) {
-            subSections.add(0, insert.getSection());
-            return;
-        }
-
-        // For any other previous sibling id, parentId is not checked: the section is placed right
-        // after each child whose id matches, and every other child is searched recursively.
+     * Places the section at most once. Previous sibling -1 means it goes first among the
+     * subsections of the node whose id is parentId, or of this node when parentId is -1. Any
+     * other previous sibling id puts it right after that sibling, preferably under the given
+     * parent. Returns false and changes nothing when no fitting place exists in the subtree.
+     */
+    public boolean insertSubSection(@NonNull InsertSection insert) {
+        LectureSectionVO section = insert.getSection();
+        int parentId = insert.getParentId();
+        int previousSiblingId = insert.getPreviousSiblingId();
+
+        // Example: parentId 7, called on the dummy root, descends until the section with id 7
+        // takes the new section among its children.
+        boolean placed = parentId == NO_SECTION_ID
+                ? insertAmongChildren(section, previousSiblingId)
+                : insertUnderParent(section, parentId, previousSiblingId);
+        if (placed || previousSiblingId == NO_SECTION_ID) {
+            return placed;
+        }
+
+        // The parent is missing or does not hold the sibling, so the sibling alone decides.
+        return insertAfterSibling(section, previousSiblingId);
+    }
+
+    /**
+     * Looks at the direct children only: puts the section first for NO_SECTION_ID, otherwise
+     * right after the first child with the given id. Returns false when there is no such child.
+     */
+    private boolean insertAmongChildren(LectureSectionVO section, int previousSiblingId) {
+        if (previousSiblingId == NO_SECTION_ID) {
+            subSections.add(0, section);
+            return true;
+        }
         for (int i = 0; i < subSections.size(); i++) {
-            LectureSectionVO subSection = subSections.get(i);
-            if (subSection.getId() == insert.getPreviousSiblingId()) {
-                subSections.add(i + 1, insert.getSection());
-            } else {
-                subSection.insertSubSection(insert);
-            }
-        }
+            if (subSections.get(i).getId() == previousSiblingId) {
+                subSections.add(i + 1, section);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches this node and its subtree for a node with id parentId that can take the section,
+     * and stops at the first one.
+     */
+    private boolean insertUnderParent(LectureSectionVO section, int parentId, int previousSiblingId) {
+        if (id == parentId && insertAmongChildren(section, previousSiblingId)) {
+            return true;
+        }
+        for (LectureSectionVO subSection : subSections) {
+            if (subSection.insertUnderParent(section, parentId, previousSiblingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the sibling under any parent, own children before deeper ones. It stops as
+     * soon as the section is placed, so the new section itself is never searched.
+     */
+    private boolean insertAfterSibling(LectureSectionVO section, int previousSiblingId) {
+        if (insertAmongChildren(section, previousSiblingId)) {
+            return true;
+        }
+        for (LectureSectionVO subSection : subSections) {
+            if (subSection.insertAfterSibling(section, previousSiblingId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
